The sales order screen copes badly when it is opened without a usable order. A null order bundle is accepted and swapped for an empty one, yet the screen then reads the order's document number unconditionally and crashes if the bundle holds no order. The user should instead be told that the order is missing and still be able to go back, with no search, camera or tabs offered. Callers that pass a null or empty argument array, or something other than an order bundle, should get an IllegalArgumentException saying what was wrong. Valid orders must open as they do today.

The weakness is a contradiction between two parts of this class. The private constructor takes args[0], and when it is null it puts a new OrderBundle in its place, so a caller is allowed to open the screen with nothing to show. The header, however, sets its title from session.getOrder().getDocumentNumber() with no check in between. The tolerance at the entrance only holds if an empty bundle still carries an order object, which it probably does not.

If getOrder() returns null, the failure arrives late and in the wrong place. The fragment is created, its arguments are stored, and only when onViewCreated reaches showHeader does a NullPointerException appear. By then the caller that supplied the null is gone from the stack, and the user sees the app stop instead of learning that one order could not be opened.

The entrance has a second, smaller problem. The constructor indexes args[0] and casts it straight away. A null array gives a NullPointerException, an empty one an ArrayIndexOutOfBoundsException, and a foreign object a ClassCastException. None of these tells the reader that the sales order screen wanted an order bundle in first position, which is the one fact needed to repair the call.

I want to treat the two problems differently, because they have different audiences. A wrong array is a programming mistake, and it should fail at once in newInstance with an IllegalArgumentException. A bundle without an order is a data problem the class already half accepts, so it belongs on the screen, in words a user can act on. Throwing for it too would turn an input that newInstance accepts today into a rejected one.

For the entrance, I move the checking out of the constructor into a static helper that newInstance calls before constructing anything. The constructor then receives an OrderBundle by type and only has to store it. All three rejections share the same opening words, followed by the particular finding: the argument array is null, the argument array is empty, or the class name of what arrived instead.

Take newInstance(new Object[] {"SO-17"}) as an example. Under the present lines the cast in the constructor throws a ClassCastException about String and OrderBundle, with no mention of the argument position or the screen. Under the new lines an IllegalArgumentException says that the sales order screen needs an order bundle as its first argument, but got java.lang.String. An array of length zero goes from an index error to the same sentence ending in the array being empty.

Now take newInstance(new Object[] {null}). Today it succeeds and stores an empty OrderBundle, and it must go on succeeding, so the helper returns a new OrderBundle for that case. If that bundle's getOrder() is null, showHeader throws today. With the change, onViewCreated finds no order, sets the title to "No sales order", shows a message asking the user to go back and select it again, and returns normally.

The decision has to sit in onViewCreated, before showHeader, and not inside showHeader. Guarding only the title would move the crash along, since the pager setup receives the same session and most likely reads the order as well. One question asked once, followed by an early return, means that none of the later steps needs its own null check. The question also covers a null session, which the arguments would yield if they held nothing under "order".

What remains on the reduced screen is deliberately little. The back button keeps its icon and its usual onBackClick handler, because leaving is the only useful action. Search and camera are hidden, since there are no pages to filter and no order to act on. I also hide the tab strip and the pager, as an empty strip would suggest that content is still loading. The observer is not attached, so a dialog event cannot open the action sheet over a missing order.

The back handler imposes an ordering constraint. onBackClick works through a view model, so initViewModels has to run before the reduced screen is prepared. I therefore move that call ahead of the check, which also places it ahead of showHeader for a valid order. The visible header lines only touch the binding and the session, so the swap should make no difference to them, and bindListeners, observeState and setupPager still find the models ready.

I considered dismissing the screen automatically when the order is missing. That looks tidy, but the navigation is probably owned by whoever observes the shared model, and firing a back signal while the view is still being created could surprise it. A user whose screen flashes and vanishes learns nothing either. A standing title plus a short message is calmer, and the title remains after the toast disappears.

The texts are constants in the class, not string resources. The toast already used on this screen comes from a resource, so resources are the better home in the long run, but none of the strings I know of fits this situation, and borrowing the transfer alert would mislead. Rebuilding the view, for example on rotation, repeats the toast. I accept that, because the order is still missing and remembering that it was announced would need extra state.

Compatibility is narrow and clear. newInstance keeps its name, its Object[] parameter and its return type, so MainView's call with data compiles as before, and the tests that check for a TransferFragment still receive one. The bundle is still stored under "order", so saved fragments can be read back. The only difference a caller can notice is the exception type for arrays that already fail, and code that catches the old types would need a look, though that seems unlikely.

Tests should pin the entrance and the screen separately. For the entrance, a null array, an empty array and a String in first position should each raise IllegalArgumentException with the matching ending, while a null element should still return a fragment. For the screen, a bundle whose getOrder() is null should reach a created view with the title "No sales order", the four views hidden and a working back button. A bundle with an order should still show its document number, with search and camera visible.

@@ -2,6 +2,8 @@
  * Shows one sales order as a toolbar over a set of tabs paged by SalesOrderPagerAdapter, with the
  * order's document number as the title, a search box, and camera and back buttons. The order
  * arrives as a serialized OrderBundle in the fragment arguments and is read back in onViewCreated.
+ * newInstance rejects anything that is not an OrderBundle. A bundle without an order in it opens a
+ * reduced screen, which says that the order is missing and keeps only the back button.
  * Two view models scoped to the activity carry state out of this screen: one gets the search text
  * and selected tab, the other gets back and camera taps and sends the event that opens the action
  * bottom sheet. onViewCreated reads the order before the header needs it and creates the models
@@ -43,6 +45,23 @@
 public class TransferFragment extends BaseDialogFragment {
 
     /**
+     * Opening words of every message about unusable arguments; the finding itself follows.
+     */
+    private static final String ARGUMENT_ERROR =
+            "The sales order screen needs an order bundle as its first argument, but ";
+    /**
+     * Title in place of the document number when there is no order. It stays on the screen after
+     * the toast with MISSING_ORDER_MESSAGE has gone.
+     */
+    private static final String MISSING_ORDER_TITLE = "No sales order";
+    /**
+     * Tells the user what is wrong and what to do next.
+     */
+    private static final String MISSING_ORDER_MESSAGE =
+            "This sales order could not be opened because its details are missing. "
+                    + "Go back and select it again.";
+
+    /**
      * Created in onCreateView, which runs before onViewCreated, so every later view step can use
      * it.
      */
@@ -50,8 +69,9 @@
     private ChatViewModel transferModel;
     private BookingFormViewModel searchModel;
     /**
-     * The order in use, read from the arguments in onViewCreated and given to the header and the
-     * pager adapter.
+     * The order bundle in use, read from the arguments in onViewCreated and given to the header
+     * and the pager adapter. It may hold no order, and hasOrder must be asked before either of
+     * them uses it.
      */
     private OrderBundle session;
     private SimpleDateFormat dateFormat;
@@ -74,10 +94,16 @@
         // Reads the bundle that the private constructor stored under "order", replacing the field,
         // so a recreated fragment gets the same order.
         session = (OrderBundle) requireArguments().getSerializable("order");
+        // Creates the models before bindListeners, observeState and setupPager, which all call
+        // them, and before showMissingOrder, whose back button needs one too.
+        initViewModels();
+        if (!hasOrder()) {
+            // The header and the pager work on the order, and the remaining steps serve the
+            // search, the camera and the action sheet, none of which make sense without one.
+            showMissingOrder();
+            return;
+        }
         showHeader();
-        // Creates the models before bindListeners, observeState and setupPager, which all call
-        // them.
-        initViewModels();
         bindListeners();
         observeState();
         setupPager();
@@ -97,14 +123,11 @@
     }
 
     /**
-     * args[0] must be an OrderBundle or null, and args needs at least one element; a null bundle
-     * is replaced by an empty one. It is kept in the arguments, so a recreated fragment has it too.
-     */
-    private TransferFragment(Object[] args) {
-        this.session = (OrderBundle) args[0];
-        if (session == null) {
-            session = new OrderBundle();
-        }
+     * Takes the bundle that newInstance has already checked, which is never null. It is kept in
+     * the arguments, so a recreated fragment has it too.
+     */
+    private TransferFragment(OrderBundle orderBundle) {
+        this.session = orderBundle;
         Bundle arguments = new Bundle();
         arguments.putSerializable("order", session);
         setArguments(arguments);
@@ -126,6 +149,32 @@
 
     private void onScanClick(View view) {
         transferModel.triggerRefresh();
+    }
+
+    /**
+     * Tells whether there is an order to show. newInstance accepts a null bundle and stores an
+     * empty one in its place, so a bundle alone does not mean that there is an order in it.
+     */
+    private boolean hasOrder() {
+        return session != null && session.getOrder() != null;
+    }
+
+    /**
+     * Prepares the reduced screen for a bundle without an order. It takes the place of
+     * showHeader, bindListeners, observeState and setupPager, and must not read the order.
+     */
+    private void showMissingOrder() {
+        binding.toolbar.titleText.setText(MISSING_ORDER_TITLE);
+        // Going back is the only action left, so it works as it does for a complete order.
+        binding.toolbar.backButton.setImageResource(R.drawable.back);
+        binding.toolbar.backButton.setOnClickListener(v -> onBackClick(v));
+        // There are no pages to search and no order to act on.
+        binding.toolbar.searchButton.setVisibility(View.GONE);
+        binding.toolbar.cameraButton.setVisibility(View.GONE);
+        // An empty tab strip would look as if the order were still loading.
+        binding.tabLayout.setVisibility(View.GONE);
+        binding.viewPager.setVisibility(View.GONE);
+        showToast(MISSING_ORDER_MESSAGE);
     }
 
     private void showHeader() {
@@ -136,8 +185,37 @@
         binding.toolbar.cameraButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Creates the screen for the OrderBundle in args[0]. A null element is allowed and is replaced
+     * by an empty bundle; further elements are ignored.
+     *
+     * @throws IllegalArgumentException if args is null or empty, or if args[0] is something other
+     *                                  than an OrderBundle or null
+     */
     public static TransferFragment newInstance(Object[] args) {
-        return new TransferFragment(args);
+        return new TransferFragment(readOrderBundle(args));
+    }
+
+    /**
+     * Checks the arguments while the caller is still on the stack, so that a wrong call is
+     * reported where it is made and not when the view is created.
+     */
+    private static OrderBundle readOrderBundle(Object[] args) {
+        if (args == null) {
+            throw new IllegalArgumentException(ARGUMENT_ERROR + "the argument array is null");
+        }
+        if (args.length == 0) {
+            throw new IllegalArgumentException(ARGUMENT_ERROR + "the argument array is empty");
+        }
+        Object first = args[0];
+        if (first == null) {
+            // Not a wrong call: the screen itself tells the user when there is no order.
+            return new OrderBundle();
+        }
+        if (!(first instanceof OrderBundle)) {
+            throw new IllegalArgumentException(ARGUMENT_ERROR + "got " + first.getClass().getName());
+        }
+        return (OrderBundle) first;
     }
 
     private void observeState() {
